When one of the malformed inputs in the SIP parser tests is wrongly accepted, the failure message is hard to act on. The damaged INVITE variants dump a full multi-line message with no hint of which damage got through, and the empty input prints nothing after "accepted: ". The failures should name the case and show the input readably. For URIs, they should also show what the bad text was parsed into.

Both rejection loops in this test end with `fail("accepted: " + text)`. In `requestParsesAndPrintsBack` the array `bad` mixes short literals with four INVITE variants built by `INVITE.replace(...)`. If the parser wrongly accepts, say, the variant without `;branch=z9hG4bKabc`, the assertion message is "accepted: " followed by the whole INVITE with its real CR/LF pairs. That spreads over a dozen lines of output and looks almost the same as the other three variants. The reader has to diff it against `INVITE` by eye to learn which damage slipped through. The first entry is the empty string, so its failure reads just "accepted: " with nothing after it, which looks like a truncated message. The URI loop in `sipUriParsesPrintsComparesAndPicksTransport` has a milder version of the problem. "accepted: sip:" does not say what `SipUri` made of the input, even though its `toString()` already prints the parsed form and the test relies on that elsewhere.

I will pair each bad request with a short label that describes the input: "empty input", "unknown method", "Via without branch", "non-numeric CSeq", "Content-Length beyond body" and so on. I could instead print the loop index, but an index goes stale when someone inserts a case and still sends the reader back to count array entries. I could also diff the text against `INVITE`, but that adds machinery to a test for no real gain, because the label states the damage outright. The labels describe only what each input contains, not why the parser should reject it. That way they stay true however the parser phrases its error. The input itself is still printed after the label, through a small helper that escapes `\r` and `\n` and wraps the text in quotes. The whole message then stays on one line and the empty input shows up as `""`. For URIs, I keep the parsed object and print it next to the input.

Nothing about which inputs are expected to fail changes. The same nine request strings and three URI strings are fed in, and the same `SyntaxParseException` is caught. The `fail` call still throws an `AssertionError` that the catch does not swallow, so the existing comment stays correct. The comment above the array still describes the INVITE variants, and I extend it to explain the labels. I do not call `message()` on the wrongly accepted `SipMessage`. The test only ever calls it on request and response instances, and a half-parsed message might not print cleanly, which would hide the real failure behind a second one.

For example, suppose the variant with CSeq set to `x` is accepted. Today the failure reads "accepted: INVITE sip:bob@127.0.0.2:5060 SIP/2.0" and then continues on following lines. With the change it reads, on one line, accepted non-numeric CSeq: "INVITE sip:bob@127.0.0.2:5060 SIP/2.0\r\nVia: SIP/2.0/UDP ..." with the escapes visible. If `new SipUri("sip:")` were accepted, the message would be accepted "sip:" as "…" followed by whatever `toString()` returns. That immediately shows whether the parser invented a host or kept an empty one.

When passing, the test behaves exactly as before, so there is nothing new to assert. The value lies entirely in the failure path, where each case now identifies itself.

@@ -82,18 +82,24 @@
 
 		// The INVITE variants each damage one item: the Via branch is removed, the CSeq number
 		// becomes non-numeric, the To value loses its bracketed URI, or Content-Length claims 99
-		// bytes.
-		String[] bad = { "", "HELLO sip:h SIP/2.0\r\n\r\n", "INVITE sip:h SIP/1.0\r\n\r\n",
-				"SIP/2.0 200\r\n\r\n", "SIP/2.0 2x0 OK\r\n\r\n", INVITE.replace(";branch=z9hG4bKabc", ""),
-				INVITE.replace("CSeq: 314159", "CSeq: x"), INVITE.replace("<sip:bob@127.0.0.2>", "bob"),
-				INVITE.replace("Content-Length: " + BODY.length(), "Content-Length: 99") };
+		// bytes. Each input carries a label naming what it holds, so a failure says which case
+		// got through instead of only dumping a long message.
+		String[][] bad = { { "empty input", "" }, { "unknown method", "HELLO sip:h SIP/2.0\r\n\r\n" },
+				{ "wrong SIP version", "INVITE sip:h SIP/1.0\r\n\r\n" },
+				{ "status line with no reason phrase", "SIP/2.0 200\r\n\r\n" },
+				{ "non-numeric status code", "SIP/2.0 2x0 OK\r\n\r\n" },
+				{ "Via without branch", INVITE.replace(";branch=z9hG4bKabc", "") },
+				{ "non-numeric CSeq", INVITE.replace("CSeq: 314159", "CSeq: x") },
+				{ "To without bracketed URI", INVITE.replace("<sip:bob@127.0.0.2>", "bob") },
+				{ "Content-Length beyond body",
+						INVITE.replace("Content-Length: " + BODY.length(), "Content-Length: 99") } };
 
 		// fail() throws an AssertionError, which the catch for SyntaxParseException does not
 		// swallow, so accepting any string fails the test.
-		for (String text : bad) {
+		for (String[] item : bad) {
 			try {
-				SipMessage.create(text.getBytes());
-				fail("accepted: " + text);
+				SipMessage.create(item[1].getBytes());
+				fail("accepted " + item[0] + ": " + visible(item[1]));
 			} catch (SyntaxParseException expected) {
 			}
 		}
@@ -185,10 +191,18 @@
 		// an empty scheme.
 		for (String text : new String[] { "h", "sip:", ":h" }) {
 			try {
-				new SipUri(text);
-				fail("accepted: " + text);
+				SipUri accepted = new SipUri(text);
+				fail("accepted " + visible(text) + " as " + visible(accepted.toString()));
 			} catch (SyntaxParseException expected) {
 			}
 		}
 	}
+
+	/**
+	 * Quotes the text and shows CR and LF as escapes, so a failure message keeps a whole SIP
+	 * message on one line and an empty input still shows up.
+	 */
+	private static String visible(String text) {
+		return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
 }
